The apply screen treats the presenter's post inconsistently. The native apply path reuses one draft Application across clicks. When the current product code has no dash, the card type from an earlier apply (for example, from another card) is still there when the draft goes to applyForCard. The splash popup is allowed only once per fragment instance, so after the activity reloads the screen with a different card, that card's splash never appears. A splash that is still waiting when the view goes away is lost for good. Each apply should start clean, and each card's splash should show once.

Today the apply button's native launcher does not use the post stored in the button's tag. It asks sharedData for the current post, splits its product code at the dashes and writes the parts into applicationDraft. That is a single Application field, created when the fragment is built and reused on every click. The product code is always overwritten. The card type is written only when the split gives more than one part. So the draft keeps whatever an earlier apply or applyForCard put into it.

Here is a concrete case. The screen first shows a post with product code "GOLD-VISA", and the user taps apply. The draft gets productCode "GOLD" and cardType "VISA". The activity then calls reload with a post whose product code is "PLAT", and the user applies again. The draft now has productCode "PLAT" but still cardType "VISA", and that mix goes to applyForCard. applyForCard probably fills further fields of the Application it receives. If so, reuse carries those over as well.

The splash has a similar problem. splashShown is a plain boolean. The first full loadContent sets it when it queues the popup, and nothing ever clears it. In the same example, the "GOLD-VISA" splash shows, and after reload to "PLAT" the PLAT post's splash never appears, even though it is a different card with its own splash image. There is a second case. The delayed runnable calls showSplashAd, which gives up when getView() is null. If the view is destroyed within the 500 ms delay, the popup is dropped but the flag stays true. When the view is created again from onCreateView, nothing is queued. showSplashAd also reads sharedData.getPost() when it runs rather than using the post it was queued for.

For the apply path, I want one small place that knows the product code format. It splits "<productCode>-<cardType>" and builds a fresh Application from the parts. A private static nested class holding the two parts suits this. It has a factory taking the Post and a method returning a new Application. The parsing stays exactly as now: split at "-", take part 0 as the product code, take part 1 as the card type only when there is more than one part. A code like "A-B-C" still gives "A" and "B". A code with a trailing dash, such as "A-", still gives only "A", because split drops trailing empty strings. The card type is set only when present, so a dash-less code leaves a new Application's card type at its default instead of at a stale value.

The launcher will read the post from the clicked button's tag, the same `data` whose action_ref and action_value it is already routing. Then the Application always matches the post being navigated for. Because the anonymous launcher captures it, `data` becomes final. Nothing else reads applicationDraft, so the field and its comment go away. The view fields between it and the splash flag stay as they are.

I considered keeping the shared draft and clearing its card type before each use. That still leaves whatever applyForCard wrote, and Application probably has no general reset. A new instance per click is the simplest way to be sure nothing carries over. It is cheap, since apply clicks are rare.

For the splash, the natural key is the product code. A reload that rebinds the same card should not pop the same advert again, and a reload to another card should. Object identity of the Post would be wrong, because a reload likely hands over a new Post object even for unchanged content. So the boolean becomes a set of product codes whose splash is shown or queued. The existing rule stays: a code is recorded when the popup is queued, not when it shows. A reload of the same post inside the 500 ms window therefore cannot queue a second popup.

Queued splashes also need to be cancellable, which means keeping the Handler and the Runnable in fields instead of creating a throwaway Handler each time. The Handler field is built at fragment construction on the main thread, where the old new Handler() call also ran, so it uses the same looper. When a reload queues a splash for a new product code while another is still pending, the pending one is removed and its code is taken out of the set. Without that, the old card's popup would appear over the new card's content, and that code would be marked as shown when it never was. The new runnable clears the pending references before it calls showSplashAd, so a cancellation after it has run does nothing.

showSplashAd takes the post it should show, which is the final `post` local from loadContent. The popup then matches what the screen bound when the popup was queued, not whatever sharedData returns half a second later. The context and view guard stays. The splash image null check and the Glide load both use the parameter.

onDestroyView cancels the pending splash before calling super. Since the code of a cancelled splash leaves the set, the next onCreateView, through loadContent, queues it again. A splash that has already shown keeps its code in the set and does not come back when the view is recreated. That matches the old once-only intent for a card the user has already seen.

There are some edge cases. loadContent still returns early without a post, and it still returns from its catch block before reaching the splash code, so in those cases nothing is recorded or queued, as before. If a reload goes A, then B while A is pending, then back to A, A is queued again, because cancelling it removed A from the set. If A had already shown, going back to A does nothing. The product code used as the key is the same value the launcher splits. It cannot be null at that point, because loadContent has already split it further up.

The file header comment describes a one-time splash and a launcher that fills the draft Application, and both will become false, so I will rewrite those sentences. The same goes for the comments on the removed fields and on the scheduling block. reload and newInstance keep their signatures, so NewApplicationActivity's reload() call and its showFragment(NewApplicationStartFragment.newInstance()) compile and behave as before, apart from the intended splash change on reload.

A test should pin down several things. With "GOLD-VISA" and then "PLAT", the second applyForCard gets productCode "PLAT" and no card type from the first. Two apply clicks must pass two distinct Application instances. Reloading the same product code must not queue a second splash. Reloading to another code must queue that code's splash and cancel a pending one. Destroying the view while a splash is pending must lead to it being queued again on the next onCreateView. A code like "A-B-C" must still produce "A" and "B".

@@ -2,9 +2,10 @@
  * Builds the card-information screen for the presenter's current post: a banner image, the post
  * content as HTML, a row of card-feature images from the CMS code store, a terms button and an
  * apply button. loadContent does all the binding; it runs from onCreateView and again from reload,
- * and on its first full run it schedules a one-time splash popup. Apply routes the post's action
- * through DeepLinkRouter with a custom launcher. For a native destination, that launcher fills the
- * draft Application from the post's product code and passes it to applyForCard. Web destinations
+ * and each full run schedules the splash popup of the bound post unless that product code's splash
+ * has already been shown or queued. Apply routes the post's action through DeepLinkRouter with a
+ * custom launcher. For a native destination, that launcher builds a new Application from the
+ * product code of the post bound to the button and passes it to applyForCard. Web destinations
  * open with this screen's title.
  */
 package com.valdenix.hcesdk.newapplication;
@@ -41,16 +42,13 @@
 import com.valdenix.hcesdk.navigation.DeepLinkRouter.Destination;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewApplicationStartFragment extends com.valdenix.hcesdk.base.BaseFragment<NewApplicationPresenter> {
 
-    /**
-     * Reused across apply clicks. Each native apply overwrites its product code, and overwrites
-     * its card type only when the product code contains a dash.
-     */
-    private Application applicationDraft=new Application();
     private ImageView titleImage;
     private LinearLayout giftsLayout;
     private TextView welcomeText;
@@ -58,10 +56,45 @@
     private Button applyButton;
 
     /**
-     * Limits the splash popup to one showing per fragment instance, even when loadContent runs
-     * again through reload.
-     */
-    private boolean splashShown=false;
+     * The splash popup is shown once per product code. Holds the product codes whose splash has
+     * been shown or is queued, so reloading the same post does not show it again while a reload
+     * to a post with another product code shows that post's splash.
+     */
+    private final Set<String> splashShownFor=new HashSet<>();
+    /** Posts the delayed splash; kept so a queued splash can be cancelled. */
+    private final Handler splashHandler=new Handler();
+    private Runnable pendingSplash;
+    private String pendingSplashKey;
+
+    /**
+     * A post's product code split at its dashes. The code has the form
+     * "<productCode>-<cardType>"; cardType is null when the code has no dash.
+     */
+    private static final class ProductCode {
+        final String productCode;
+        final String cardType;
+
+        private ProductCode(String productCode, String cardType) {
+            this.productCode=productCode;
+            this.cardType=cardType;
+        }
+
+        static ProductCode of(Post post){
+            String[] parts=post.getProduct_code().split("-");
+            return new ProductCode(parts[0], parts.length>1?parts[1]:null);
+        }
+
+        /**
+         * A fresh Application for each apply, so nothing from an earlier apply, such as the card
+         * type of another post, carries over.
+         */
+        Application toApplication(){
+            Application application=new Application();
+            application.setProductCode(productCode);
+            if(cardType!=null)application.setCardType(cardType);
+            return application;
+        }
+    }
 
     private void loadContent(){
         final Post post=sharedData.getPost();
@@ -142,15 +175,13 @@
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Post data=(Post) v.getTag();
+                    final Post data=(Post) v.getTag();
                     ActionLauncher actionLauncher=new ActionLauncher(getContext()) {
                         @Override
                         protected void openNativeScreen(Destination d) {
-                            Post post=sharedData.getPost();
-                            String products[]=post.getProduct_code().split("-");
-                            applicationDraft.setProductCode(products[0]);
-                            if(products.length>1)applicationDraft.setCardType(products[1]);
-                            sharedData.applyForCard(applicationDraft);
+                            // Applies for the post this button was bound to, the same one whose
+                            // action is being routed, with a new Application each time.
+                            sharedData.applyForCard(ProductCode.of(data).toApplication());
                         }
 
                         @Override
@@ -169,16 +200,23 @@
             return;
         }
 
-        // The flag is set when the popup is queued, not when it shows, so a reload within the 500
-        // ms delay cannot queue a second one.
-        if(!splashShown) {
-            new Handler().postDelayed(new Runnable() {
+        // The product code is recorded when the popup is queued, not when it shows, so a reload of
+        // the same post within the 500 ms delay cannot queue a second one. A reload to another
+        // product code cancels the splash still waiting for the previous post and queues its own.
+        final String splashKey=post.getProduct_code();
+        if(!splashShownFor.contains(splashKey)) {
+            cancelPendingSplash();
+            pendingSplash=new Runnable() {
                 @Override
                 public void run() {
-                    showSplashAd();
-                }
-            }, 500);
-            splashShown = true;
+                    pendingSplash=null;
+                    pendingSplashKey=null;
+                    showSplashAd(post);
+                }
+            };
+            pendingSplashKey=splashKey;
+            splashHandler.postDelayed(pendingSplash, 500);
+            splashShownFor.add(splashKey);
         }
     }
 
@@ -192,16 +230,20 @@
         return f;
     }
 
-    private void showSplashAd(){
+    /**
+     * Shows the splash image of the post the popup was queued for, which is the post bound at
+     * that time even if the presenter has moved on to another one.
+     */
+    private void showSplashAd(Post post){
         // The delayed call may run after the fragment has lost its context or view, and then
         // nothing is shown. A post without a splash image also shows nothing.
         if(getContext()==null||getView()==null)return;
-        if(sharedData.getPost().getSplash_img()==null)return;
+        if(post.getSplash_img()==null)return;
 
         final View view=View.inflate(getContext(),R.layout.layout_new_application_popup_ad,null);
         ImageView imageView=view.findViewById(R.id.adImageView);
 
-        Glide.with(this).load(sharedData.getPost().getSplash_img().getUrl())
+        Glide.with(this).load(post.getSplash_img().getUrl())
                 .apply(new ImageRequestOptions()
                         .placeholder(AppConstants.PLACEHOLDER_IMAGE))
                 .into(imageView);
@@ -257,4 +299,24 @@
         super.onViewCreated(view, savedInstanceState);
         host.setToolbarTitle(this, getString(R.string.CCNewApplication_applyCreditCard));
     }
+
+    @Override
+    public void onDestroyView() {
+        // A splash still waiting for this view would find it gone and show nothing, so drop it and
+        // forget its product code; the next onCreateView queues it again.
+        cancelPendingSplash();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes a queued splash that has not shown yet and forgets its product code, so a later load
+     * of that post can queue it again.
+     */
+    private void cancelPendingSplash(){
+        if(pendingSplash==null)return;
+        splashHandler.removeCallbacks(pendingSplash);
+        splashShownFor.remove(pendingSplashKey);
+        pendingSplash=null;
+        pendingSplashKey=null;
+    }
 }
